The welcome pager keeps auto-advancing on its own timer even while someone is swiping it by hand. A queued switch can interrupt a drag or jump a page just after the user lands on one. Automatic paging should hold while the user is dragging and restart with a full two-second delay once the pager settles. It should still never advance while the screen is paused.

Today the only things that touch the timer are onResume, onPause and PageSwitchHandler itself. onResume queues MSG_PAGE_SWITCH with PAGE_SWITCH_DELAY_MS. Each handled message advances the pager and queues the next one until the last page. onPause clears the queue. The page change callback only overrides onPageSelected to reveal the start button. So manual swiping is invisible to the timer. A message that was queued before the drag still fires on schedule. The handler then calls setCurrentItem on whatever page the pager is on at that moment, even mid-gesture.

Take three pages, resumed on page 0 at time 0, with the message due at 2000 ms. Suppose the user starts dragging at 1500 and settles on page 1 at 1800. Today the message fires at 2000 and moves to page 2 only 200 ms after the user arrived on page 1. If the drag is still in progress at 2000, the smooth scroll cuts into it. With the new behaviour, the message is removed at 1500 when dragging starts, and a fresh one is queued at 1800, so page 2 comes at 3800. A second case: on page 2 the chain has stopped, and the user swipes back to page 1. Today nothing is queued, so the pager stays on page 1. With the new behaviour it advances back to page 2 two seconds after settling. That is consistent with the timer simply resuming after any hand gesture. The start button stays visible in both cases, because onPageSelected never hides it.

I hook this into onPageScrollStateChanged on the callback that is already registered. SCROLL_STATE_DRAGGING removes pending messages. SCROLL_STATE_IDLE reschedules. I considered rescheduling on every IDLE, but the handler's own smooth setCurrentItem also ends in IDLE. That would queue a second message next to the one handleMessage already sent and speed the paging up. So a userDragging flag marks that the scroll came from a drag, and only that IDLE reschedules. I also considered stopping automatic paging for good after the first touch. That throws away the intro's pacing, and pausing is the smaller, more predictable rule.

The one lifecycle edge is a drag that is still running when the activity pauses. onPause clears the queue, but the IDLE that follows could queue a message while the screen is hidden, which breaks what the onPause comment promises. A pagingActive flag, set in onResume and cleared in onPause, guards that reschedule. The drag flag is still reset, so nothing lingers, and onResume restarts the timer as it does now. switchHandler is created before the callback is registered in initView, so the callback can use it directly.

A test should drag from page 0 just before the first switch is due. It should check that no switch fires during the drag, that the next switch comes one full delay after the pager is idle, and that programmatic switches still come exactly one per delay. It should also pause mid-drag and confirm the handler holds no MSG_PAGE_SWITCH after the pager settles.

@@ -49,6 +49,16 @@
      * Created in initView; onResume and onPause check it for null before use.
      */
     public Handler switchHandler;
+
+    /**
+     * True while the user drags the pager by hand; automatic paging waits until it settles again.
+     */
+    private boolean userDragging;
+
+    /**
+     * True between onResume and onPause, so a drag that ends while paused schedules nothing.
+     */
+    private boolean pagingActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,12 +100,30 @@
                     binding.welcomeStartNowBt.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Hold automatic paging while the user drags, so a queued switch does not
+                    // fight the gesture.
+                    userDragging = true;
+                    switchHandler.removeMessages(MSG_PAGE_SWITCH);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag reschedules here; the handler's own switches reschedule
+                    // themselves. The full delay restarts from where the user left the pager.
+                    userDragging = false;
+                    if (pagingActive) {
+                        switchHandler.sendEmptyMessageDelayed(MSG_PAGE_SWITCH, PAGE_SWITCH_DELAY_MS);
+                    }
+                }
+            }
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pagingActive = true;
         if (switchHandler != null) {
             // Each resume restarts the timer; once the last page is reached, the handler sends no
             // further message.
@@ -106,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pagingActive = false;
         if (switchHandler != null) {
             // Dropping queued messages stops automatic paging while paused, so no switch arrives
             // while the screen is hidden.
